Text bound through `htmlText` can contain anchors, but tapping one does nothing. A layout that shows terms or a help text has to set up link handling in code, outside the binding. Please let a layout say, next to `htmlText`, whether links in the view react to taps. It must be possible to switch this off again, because list rows are rebound with different items, and a view that had a click listener must still respond to clicks afterwards. The switch should also work while the text is blank. Layouts that only bind `htmlText` must behave as they do today.

`setHtmlText` takes one argument, the `htmlText` string, so a layout has no way to say anything about the links inside it. The file imports `Html` for parsing but no movement method. On Android an anchor parsed from HTML becomes a `URLSpan`, and a `TextView` only passes taps to such a span when its movement method handles links. The result is text that looks like a link and ignores the finger.

The option belongs on this adapter, because the links come from the string it receives. I add a second attribute, `htmlLinksClickable`, with `requireAll = false`, so a layout can bind either one alone. The parameter is a `Boolean?`, since data binding passes null for an unbound object-typed attribute. Null therefore means "leave link handling alone", and that is what every layout with only `htmlText` gets. Turning links on for all HTML text would be shorter, but a movement method also makes the view clickable and focusable. A text inside a clickable row would then start to swallow the taps meant for the row.

Take the string "Read the terms", where "terms" is an anchor. Under the present lines the only possible binding is `htmlText`, the movement method stays null on a plain `TextView`, and a tap on "terms" has no effect. With `htmlLinksClickable` bound to true, `setLinkTaps` installs `LinkMovementMethod` and the tap opens the target. With the attribute unbound, `setLinkTaps` receives null and returns at once, so the view is as inert as before.

The place of the call matters. The comment in the adapter says that null and empty input return early so that existing text stays. If link handling came after that point, a change of the flag would be lost whenever the bound string is blank, and so would a flag bound without `htmlText`. I call `setLinkTaps` first. The order is safe for the text too: once a movement method is set, `TextView` stores later text as a `Spannable`, and installing one on a view that already has text converts that text.

Switching off needs more care than switching on. `setMovementMethod(null)` also resets the view's clickable state to false, which would silence an `OnClickListener` on the same view. For a `TextView` with a click listener that is rebound from true to false, a bare null assignment would leave the listener attached but never called. So I set `isClickable` from `hasOnClickListeners()` right after clearing. The long-click state is reset in the same way, and the matching query for long-click listeners only exists from API 30, so I document that limit in the helper's comment instead of covering some versions only.

False must also leave alone a movement method that is not a `LinkMovementMethod`. A selectable text or an `EditText` uses a different one for its cursor and selection, and clearing it would break the view. Comparing the requested value with `movementMethod is LinkMovementMethod` covers this: for such a view the check gives false, the request is false, and the helper returns without touching anything. The same comparison skips the work when true is bound again on a view that already handles links.

Existing callers keep their form. The new parameter defaults to null, so a Kotlin call with one argument still compiles, and generated binding code is produced again at build time. A Java class that calls the adapter directly would need a second argument; that is probably not done anywhere, but it should be checked. I avoid `@JvmOverloads`, because the one-argument overload would carry the same `@BindingAdapter` annotation with two attributes, which does not match its parameters.

Tests should pin down four things. Binding only `htmlText` leaves `movementMethod` null on a plain `TextView`. True installs a `LinkMovementMethod`, also when the string is null. True followed by false gives null again, with `isClickable` true if a click listener is set and false if not. False on a selectable view keeps the movement method it had.

@@ -4,13 +4,15 @@
  * generated binding code calls when its attribute's value changes, and no state is shared between
  * them. Listener adapters wrap an OnInputChangeListener in a lambda passed to the view's own
  * setOnInputChangeListener. Color adapters resolve resource ids through ContextCompat, and two of
- * them catch lookup failures and log them with Timber.
+ * them catch lookup failures and log them with Timber. The HTML adapter can also switch link taps
+ * on and off, which it does through the view's movement method.
  */
 package com.valmefen.library.widget.binding
 
 import android.graphics.Paint
 import android.os.Build
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,7 +53,17 @@
 
 @BindingAdapter("inputChangeListener") fun setOnInputChangeListener(editText: EditTextBox, listener: OnInputChangeListener) = editText.setOnInputChangeListener { input: String? -> listener.onChange(input) }
 
-@BindingAdapter("htmlText") fun TextView.setHtmlText(htmlText: String?) {
+/**
+ * With requireAll = false, either attribute may be bound alone. htmlLinksClickable decides whether
+ * links in the view react to taps: true opens the tapped link, and false switches that off again,
+ * for example when a list row is rebound. Null, which is also what an unbound attribute passes,
+ * leaves the link handling as it is.
+ */
+@BindingAdapter(value = ["htmlText", "htmlLinksClickable"], requireAll = false) fun TextView.setHtmlText(
+    htmlText: String?, linksEnabled: Boolean? = null) {
+    // This comes before the blank check, so the flag also takes effect while the bound text is
+    // blank or not bound at all.
+    setLinkTaps(linksEnabled)
     // Null and empty input both return early, so existing text stays when the bound value is
     // blank.
     val html = if (htmlText.isNullOrEmpty()) null else htmlText
@@ -62,6 +74,26 @@
         Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(html)
+    }
+}
+
+/**
+ * Installs or removes the movement method that passes taps to links. Removing it also resets the
+ * view's long-click state, so a long-click listener on the same view has to be set again.
+ */
+private fun TextView.setLinkTaps(enabled: Boolean?) {
+    enabled ?: return
+    // Any other movement method, such as the one of a selectable text, counts as "links off" and
+    // is not cleared.
+    val handlesLinks = movementMethod is LinkMovementMethod
+    if (enabled == handlesLinks) return
+    if (enabled) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else {
+        movementMethod = null
+        // Clearing the movement method makes the view non-clickable, which would silence a click
+        // listener that is still attached.
+        isClickable = hasOnClickListeners()
     }
 }
 
